When an OAuth 1.0 connection cannot build its Authorization header, it is hard to tell why. A connection tied to a service that is not an OAuth 1.0 one fails with a bare cast error that names no connection or service. A missing stored token or secret passes silently. Nothing records which request was signed for which connection. Each case should leave a trace that helps, without exposing secrets.

getAuthorizationHeader takes the connection's service with a plain cast, (IFMEOAuthV1WebService)getRequiredService(). The comment above it admits that the cast also serves as the type check. When a connection points at a service of another kind, the caller gets a ClassCastException whose text names only the two classes. It says nothing about which named connection, owner or service name is at fault. In a server with many connections, that is the one fact an administrator needs. Next, the token and secret go straight from getAccessToken and getAccessTokenSecret into AESdecryptData. If either is not stored, nothing says so at this point. Any failure shows up later and far from its cause. Finally, no record exists of which request was signed for which connection.

For the service, I keep the exception type. Callers that catch ClassCastException today still work. I only give it a message that holds getName(), getOwnerName(), getServiceName() and the actual class of the service. I take the service as an Object, test it with instanceof, and cast only after that. Turning this into an FMEWebServiceException would change what callers catch, so I leave that out. Per the existing comment, getRequiredService already throws when the service is missing, so I add no null branch.

For the stored values, I read the token and secret into locals once and log a warning that names exactly which one is missing, or both. I do not change what happens next: the same values still go to AESdecryptData. Reading them before the consumer key and secret only changes the order of calls that have no side effects on each other. For the request itself, I add a FINE log, guarded by isLoggable, just before request.getAuthorizationHeader(). If signing throws, the trace is already written. It records the method, URL, connection, owner, service and only the names of the URL and body parameters. A null map shows as "none". Parameter values, the decrypted token and the header are never logged. The logger is java.util.logging, from the standard library, because the file has no logger yet. The field gets the k prefix used by the other constants.

Take as an example a connection "tw" of owner "admin" whose service "svc" is not an OAuth 1.0 service. Today it fails with a ClassCastException that names only the classes. With the new check, the message reads "Named connection 'tw' of owner 'admin' needs an OAuth 1.0 web service, but service 'svc' is a " followed by the service's class name. In a second example, a GET with urlParameters holding count=5 and null bodyParameters returns the same header as before. At FINE level it also logs "URL parameters [count], body parameters none".

A test should pin down three things. The wrong service type still throws ClassCastException, now with the connection and service names in the message. The header returned for valid input is unchanged. A connection with no stored token produces one warning that names the access token.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,14 +92,25 @@
 	public String getAuthorizationHeader(String url, String httpMethod, Map<String, String> urlParameters,
 			Map<String, String> bodyParameters) throws FMEWebServiceException
 	{
-		// Throws when the service is missing; the cast also requires the service to be an OAuth
-		// 1.0 one.
-		IFMEOAuthV1WebService ws = (IFMEOAuthV1WebService)getRequiredService();
+		// Throws when the service is missing. A service that is not an OAuth 1.0 one still fails
+		// with a ClassCastException, but one that names the connection and the service.
+		Object service = getRequiredService();
+		if (!(service instanceof IFMEOAuthV1WebService))
+			throw new ClassCastException("Named connection '" + getName() + "' of owner '" + getOwnerName()
+					+ "' needs an OAuth 1.0 web service, but service '" + getServiceName() + "' is a "
+					+ service.getClass().getName());
+		IFMEOAuthV1WebService ws = (IFMEOAuthV1WebService)service;
 		IFMEEncryptionKeyAccessor key = FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(getOwnerName());
+		String token = getAccessToken();
+		String tokenSecret = getAccessTokenSecret();
+		if (token == null || tokenSecret == null)
+			kLogger.warning("Named connection '" + getName() + "' of owner '" + getOwnerName() + "' has no stored "
+					+ (token == null ? (tokenSecret == null ? "access token or access token secret" : "access token")
+							: "access token secret"));
 		// The consumer key and secret are passed on as the service returns them; only the
 		// connection's own values are decrypted here.
 		FMEOAuthV1Request request = new FMEOAuthV1Request(ws.getConsumerKey(), ws.getConsumerSecret(),
-				FMENamedConnectionUtils.AESdecryptData(getAccessToken(), key), FMENamedConnectionUtils.AESdecryptData(getAccessTokenSecret(), key));
+				FMENamedConnectionUtils.AESdecryptData(token, key), FMENamedConnectionUtils.AESdecryptData(tokenSecret, key));
 		request.setURL(url);
 		request.setHttpMethod(httpMethod);
 		// Null parameter maps are skipped, so a request can carry only URL or only body
@@ -112,9 +125,18 @@
 			for (Map.Entry<String, String> p : bodyParameters.entrySet())
 				request.setBodyParameter(p.getKey(), p.getValue());
 		}
+		if (kLogger.isLoggable(Level.FINE))
+		{
+			// Only the parameter names are logged, never their values, the token or the header.
+			kLogger.fine("Signing " + httpMethod + " " + url + " for named connection '" + getName() + "' of owner '"
+					+ getOwnerName() + "' with service '" + getServiceName() + "', URL parameters "
+					+ (urlParameters == null ? "none" : urlParameters.keySet().toString()) + ", body parameters "
+					+ (bodyParameters == null ? "none" : bodyParameters.keySet().toString()));
+		}
 		return request.getAuthorizationHeader();
 	}
 
+	private final static Logger kLogger = Logger.getLogger(FMEOAuthV1Connection.class.getName());
 	private final static String kAccessToken = "ACCESS_TOKEN";
 	private final static String kAccessTokenSecret = "ACCESS_TOKEN_SECRET";
 }
